The comment input dialog throws away whatever the user has typed as soon as the background is tapped, and the back key does the same. The input covers the whole screen, so one stray tap can lose a long comment with no way to get it back. Leaving by either route should first ask whether to discard the text, and declining should return to the input with everything intact. If the field is blank, or still holds just what it was opened with, leaving should stay immediate. Sending should work as it does now, with no question asked.

The root view's click listener does two things today: it closes the keyboard through KeyBoardUtils and calls dismiss. It never looks at the text in etContent. The root fills the window, as the comment above the listener says, so every tap that misses the input area ends the dialog.

The cost is easy to see with a value. Suppose the field opened empty and the user has typed "很好". A tap above the input runs the handler, the keyboard goes away, the dialog goes away, and nothing has copied "很好" anywhere first. The same tap with an empty field is harmless, and the present code cannot tell the two cases apart.

The back key is the second way out. The class gives it no treatment of its own, so it follows the platform default, which cancels a cancelable dialog. If I guard only the background tap, a user who learns that the dialog asks before discarding would still lose text through back. Both routes have to reach the same decision.

One alternative is to keep the text as a draft and refill the field at the next opening. I do not like it here. An instance may be reused by its host, and the dialog has no idea what a given opening is about, so a draft meant as a reply to one comment could turn up under another. It would also compete with content the caller prefills. Asking at the moment of leaving needs no such knowledge and keeps the decision inside the dialog.

The decision rests on what counts as unsent. The send handler trims the text and only passes it on when something is left, so I use the same measure: the trimmed text must be non-empty. Three spaces in the field therefore give an empty string and the dialog leaves at once, because there is nothing there that could have been sent. The same goes for a user who clears a prefilled field.

Non-empty alone is not enough, because callers prefill. EditInformationActivity passes the user's existing information with a limit of 50 and the label "确定". Somebody who opens that, reads it and taps away has written nothing, and a question would be a nuisance. So I remember the opening text and compare against it, trimming both sides. With an opening text of "abc", a field holding "abc " leaves immediately, while "abcd" brings up the question.

The opening text has to be read back from the field and not taken from the string the caller supplied. A length filter also applies to text set from code, so a 60-character value under a limit of 50 sits in the field as 50 characters. Comparing the field with the caller's 60 would report a change that nobody made. Reading etContent once the prefill block has finished, before the keyboard is opened, gives exactly what the user starts from. Since that happens each time the view is built, a reused instance also gets a fresh value for every opening.

For the back key I override onCreateDialog and return a plain platform Dialog with the fragment's own theme, which is what the base class builds by default, and give it an onBackPressed that makes the check. A key listener on the dialog would work too, but then I would have to separate key down from key up and deal with cancelled events by hand. onBackPressed is already the point where that has been sorted out.

There is one trap in that override. A fragment can be made non-cancelable, and then back does nothing by default. If I asked the question regardless, its confirm button would open a way out that the caller had closed. So the question appears on back only when the fragment is cancelable and there is unsent text, and every other case goes to super.onBackPressed. The background tap has never depended on that setting, so it does not consult it now either.

The question itself is an AlertDialog over the input with "放弃" and "继续编辑". The second button needs no handler, because closing the prompt leaves the input dialog beneath it untouched, field included. Dismissing the prompt with back or a tap outside it amounts to the same thing, which is the safe reading of an ambiguous gesture. I leave the keyboard alone when the prompt opens. Depending on the platform it may have to be brought up again with a tap in the field, and I prefer that to guessing at the moment when the window regains focus.

The prompt is a window of its own attached to the activity, so its lifetime needs care. If the activity is recreated or the host dismisses the input while the question is up, the prompt would outlive what it asks about and leak. Closing it in onDestroyView before calling super covers both, and clearing the reference there means a reused fragment starts clean. I also return early when a prompt is already showing, so that two quick taps do not stack two questions. After a recreation the restored text may be measured against an emptier starting point, so an unneeded question is possible, and that errs on the side of keeping text.

Confirming the discard and sending both finish with the same pair of steps, closing the keyboard and then dismissing, and so does a background tap with nothing unsent. I put that pair in one helper and use it in all three. In the send handler the order does not change: sendClick receives the trimmed text first, then the keyboard closes, then the dialog goes. No question is asked there, since the text has been handed over.

I deliberately do not override dismiss. A host that closes the dialog from code has made its own decision, and turning that call into a question could leave the dialog up when the host expects it gone. The check belongs to the two user gestures. Hosts that implement sendClick, such as CloudStudioModifyInformationActivity, have nothing to adapt, because the listener interface and the setters keep their signatures. The class comment does need correcting, since it says that a background tap simply hides the keyboard and dismisses.

Tests should pin the decision on both routes. An empty field, a field of spaces and an untouched prefill must leave without a question; typed text and a changed prefill must bring it up. A prefill longer than the limit must count as untouched. Declining must keep the field's text, and confirming must dismiss without calling sendClick. A non-cancelable fragment must still ignore back even with text typed, and destroying the view while the prompt is open must close the prompt.

@@ -4,11 +4,15 @@
  * listener before the view is created, because initView reads them once. Typing toggles the send
  * text's selected state and color. Tapping send passes the trimmed text to OnSendClickListener,
  * hides the keyboard and dismisses; empty text only shows a toast. Tapping the background hides
- * the keyboard and dismisses.
+ * the keyboard and dismisses, and the back key cancels, but while the field holds unsent text both
+ * ask first whether to discard it.
  */
 package com.eldevio.edu.widget.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +47,15 @@
      * Maximum input length. Zero or a negative value leaves the field without a length filter.
      */
     private int inputFontNum;
+    /**
+     * Text the field held when the dialog opened, after any length filter. Only input that differs
+     * from it counts as unsent.
+     */
+    private String mOpeningText = "";
+    /**
+     * Question shown over the input before unsent text is thrown away. Null until it is needed.
+     */
+    private AlertDialog mDiscardPrompt;
 
     public void setInputFontNum(int num){
         inputFontNum=num;
@@ -76,14 +89,14 @@
 
     private void initView(View view) {
         // The root view fills the window, so this catches taps around the input area. The keyboard
-        // is closed before dismiss.
+        // is closed before dismiss. A stray tap must not lose typed text, so that case asks first.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyBoardUtils.closeKeybord(etContent,getActivity());
-                dismiss();
-
-
+                if (hasUnsentText())
+                    showDiscardPrompt();
+                else
+                    closeInput();
             }
         });
         tvSend = (TextView) view.findViewById(R.id.tv_send_comment);
@@ -121,6 +134,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Read back from the field, not from mContent, because the length filter may have cut the
+        // prefilled content short.
+        mOpeningText = etContent.getText().toString();
         // The keyboard opens for the field whether or not content was prefilled.
         KeyBoardUtils.openKeybord(etContent,getActivity());
         tvSend.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +148,7 @@
                     String s = etContent.getText().toString().trim();
                     if(s!=null&&s.length()>0) {
                         mListener.sendClick(s);
-                        KeyBoardUtils.closeKeybord(etContent,getActivity());
-
-                        dismiss();
+                        closeInput();
                     } else{
                         // The toast text depends on the label. With the default label it shows the
                         // comment-specific message; with a custom label it shows a generic one.
@@ -175,6 +189,63 @@
 
     }
 
+    /**
+     * Builds the plain platform dialog, with the back key going through the same check as a tap on
+     * the background.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // In a non-cancelable fragment back does nothing, so it must not offer a way out.
+                if (CloudCommentDialogFragment.this.isCancelable() && hasUnsentText())
+                    showDiscardPrompt();
+                else
+                    super.onBackPressed();
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the input it asks about.
+        if (mDiscardPrompt != null) {
+            mDiscardPrompt.dismiss();
+            mDiscardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Uses the trimmed text, as the send handler does, so spaces alone are nothing to lose.
+     */
+    private boolean hasUnsentText() {
+        String text = etContent.getText().toString().trim();
+        return text.length() > 0 && !text.equals(mOpeningText.trim());
+    }
+
+    private void showDiscardPrompt() {
+        if (mDiscardPrompt != null && mDiscardPrompt.isShowing())
+            return;
+        // Declining or cancelling the prompt needs no handler; the input below is left untouched.
+        mDiscardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeInput();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeInput() {
+        KeyBoardUtils.closeKeybord(etContent,getActivity());
+        dismiss();
+    }
+
     public void setSendText(String sendText) {
         mSendText = sendText;
     }
